The consent getters throw ClassCastException when the stored value under their consent key is not a boolean, for example a string or an integer. This class never writes those keys, so it cannot guarantee the type, and a single badly typed entry stops the code that collects the consents before playback options are complete. A consent that cannot be read as a boolean should count as not given, exactly like one that was never written. Consents stored as booleans must read as they do today, and isFlagSet must keep its documented behaviour, including the exception, for other callers.

All six consent getters, from getSPADConsent to getPurpose1Consent, are one-line calls to isFlagSet with a default of false. isFlagSet passes that default straight to getBoolean on the private preferences file. The default covers exactly one situation, which is that the key is absent. If the key exists but holds a string, an int or any other type, getBoolean casts the stored value and throws ClassCastException. The comment on isFlagSet already says so, but none of the consent getters does anything about it.

That matters here because the header comment states that no method in this class writes the consent keys. The values therefore come from some other writer, and this class has no control over the type that writer chooses. The header also promises that a consent which was never written reads as not given, so the intended rule is clearly that false applies unless there is a positive answer. A value of the wrong type is not a positive answer, yet today it produces a crash instead of false. PridarelEnvOptions reads all six consents one after another and then the device id, so one bad entry also prevents every later read.

Two inputs show the difference. Suppose KEY_CONSENT_SPPD holds the string "true". Under the present lines getSPPDConsent calls isFlagSet, getBoolean tries to cast a String to Boolean, and the caller receives ClassCastException. Under the new lines the exception is caught and getSPPDConsent returns false. Now suppose the same key holds the boolean true. Both the present and the new lines return true, because the value still goes through isFlagSet and no exception occurs.

The obvious alternative is to catch the exception inside isFlagSet itself, since every getter already goes through it. I decide against that. isFlagSet is public, accepts any key and documents the exception, so another caller probably exists or could exist that relies on hearing about a wrong type. It also takes isSetIfNull, and returning that for a mistyped value would turn a corrupt entry into true whenever the caller passes true. The rule that an unreadable value means "no" belongs to consent and not to flags in general, so I put it in a small private function, isConsentGiven, and let the six getters call that.

I also consider interpreting other types, for instance accepting the string "true" or the integer 1 as consent. That would require guessing which convention the writer follows, and a wrong guess would report a consent the user never gave. Falling back to false can at worst withhold something the user did allow, which is the safer error for this kind of data. If a writer turns out to store strings on purpose, that convention should be settled explicitly and not inferred here.

Inside isConsentGiven I catch only ClassCastException around the isFlagSet call. Looking the value up through the preferences' all map and checking its type would also work, but it copies every entry in the file for a single lookup and duplicates the read that isFlagSet already performs. A broader catch would hide unrelated failures, so anything other than the type mismatch still reaches the caller. The getters keep their names, parameters and Boolean return type, so the calls in PridarelEnvOptions compile unchanged.

Two comments need to follow the code. The header says that every consent getter goes through isFlagSet with a default of false, which is no longer the whole story, and it should mention the mistyped case as well. The comment on isFlagSet stays true about the exception, but it should point out that the consent getters handle that case themselves, so that nobody later assumes they can throw.

A test should store a string and then an int under a consent key and expect the matching getter to return false both times. It should also check that a stored true gives true, and that a stored false and an absent key both give false. Each of the six getters deserves the string case, because each one names its own key and could be missed individually. A last case should confirm that isFlagSet still throws ClassCastException for a string value, since that behaviour is deliberately kept.

@@ -1,8 +1,9 @@
 /*
  * Reads consent flags and a stored DRM device id from one private SharedPreferences file. Every
- * consent getter goes through isFlagSet with a default of false, so a consent that was never
- * written reads as not given. No method in this class writes the consent keys; only the device id
- * is written, through setDeviceIdForDRM, and read back by getDeviceIdForDRM.
+ * consent getter goes through isConsentGiven, so a consent that was never written, or whose key
+ * holds something other than a boolean, reads as not given. No method in this class writes the
+ * consent keys; only the device id is written, through setDeviceIdForDRM, and read back by
+ * getDeviceIdForDRM.
  */
 package fi.pridarel.core.base.utils.helpers
 
@@ -22,34 +23,49 @@
 
         /**
          * Any key can be passed, and isSetIfNull is returned when the key is absent. If the key
-         * holds a non-boolean value, getBoolean throws ClassCastException.
+         * holds a non-boolean value, getBoolean throws ClassCastException. The consent getters
+         * handle that case themselves, through isConsentGiven.
          */
         fun isFlagSet(context: Context, flag: String, isSetIfNull: Boolean): Boolean {
             return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getBoolean(flag, isSetIfNull)
         }
 
+        /**
+         * The consent keys are written outside this class, so the stored type is not certain.
+         * Only a stored boolean true counts as consent. An absent key or a value of any other
+         * type reads as not given; the value is never converted, because a wrong guess would
+         * report a consent that the user did not give.
+         */
+        private fun isConsentGiven(context: Context, consentKey: String): Boolean {
+            return try {
+                isFlagSet(context, consentKey, false)
+            } catch (e: ClassCastException) {
+                false
+            }
+        }
+
         fun getSPADConsent(context: Context) : Boolean {
-            return isFlagSet(context, KEY_CONSENT_SPAD, false)
+            return isConsentGiven(context, KEY_CONSENT_SPAD)
         }
 
         fun getSPPDConsent(context: Context) : Boolean {
-            return isFlagSet(context, KEY_CONSENT_SPPD, false)
+            return isConsentGiven(context, KEY_CONSENT_SPPD)
         }
 
         fun getSPCXConsent(context: Context) : Boolean {
-            return isFlagSet(context, KEY_CONSENT_SPCX, false)
+            return isConsentGiven(context, KEY_CONSENT_SPCX)
         }
 
         fun getSPAMConsent(context: Context) : Boolean {
-            return isFlagSet(context, KEY_CONSENT_SPAM, false)
+            return isConsentGiven(context, KEY_CONSENT_SPAM)
         }
 
         fun getSPMAConsent(context: Context) : Boolean {
-            return isFlagSet(context, KEY_CONSENT_SPMA, false)
+            return isConsentGiven(context, KEY_CONSENT_SPMA)
         }
 
         fun getPurpose1Consent(context: Context) : Boolean {
-            return isFlagSet(context, KEY_CONSENT_PURPOSE1, false)
+            return isConsentGiven(context, KEY_CONSENT_PURPOSE1)
         }
 
         /**
